Whether the menu and game adverts run with the "Yes" mode is fixed in the code through `Midlet.isRFWP`. A build cannot switch it without recompiling. The application descriptor should be able to set this value, and builds that leave it out should keep the default "Yes".

Today `isRFWP` is a public static String initialised to "Yes" and never assigned anywhere in the MIDlet. Every `Advertisements` instance that the canvases create receives it. All other deployment-specific values, such as SMID, STATS, ZID and WWWD, come from the application properties in `readConfig`, so this one hard-coded value is the odd one out.

The obvious place for it looks like `readConfig`, but that does not work here. The constructor calls `initCanvas()` before `readConfig()`, and the canvases probably read `Midlet.isRFWP` when they are built. A value read there might therefore arrive too late. Moving `readConfig` ahead of `initCanvas` would change the order the other properties depend on. There is a second problem: inside `readConfig`, any exception before the final `parseInt` of SMID skips every later line. So I read the new "RFWP" property in its own small method with its own try/catch, called right after `new Res()` and before `initCanvas()`. The call to `readConfig` and the start ad keep their current order.

Edge cases: `getAppProperty` returns null when the property is absent, and the field must keep "Yes" in that case. A blank or whitespace-only value should also count as absent rather than wiping the mode, so I trim the value and only assign it when it is non-empty. For example, with no RFWP entry `isRFWP` stays "Yes", as today. With `RFWP: No ` it becomes "No". With an empty RFWP it stays "Yes". I do not restrict the value to Yes/No because the values the ad library accepts are not defined here. Because the field is static, a test that builds several `Midlet`s will carry a value over from an earlier instance when a later one has no property. A test should pin down both the override and the untouched default, and it should check the value before the canvases exist.

The field's doc comment has to say that the property can now override it.

@@ -29,13 +29,15 @@
 	private GetFullScreenAdd getFullScreenAdd;
 
 	/**
-	 * Passed to every Advertisements instance the menu canvas creates.
+	 * Passed to every Advertisements instance the menu canvas creates. Defaults to "Yes"; a
+	 * non-empty RFWP application property overrides it before the canvases are built.
 	 */
 	public static String isRFWP = "Yes";
 
 	public Midlet() {
 
 		new Res();
+		readAdMode();
 		initCanvas();
 		readConfig();
 		lunchAdd();
@@ -123,6 +125,24 @@
 	}
 
 	/**
+	 * Read the optional RFWP application property into isRFWP. A missing or blank value keeps the
+	 * current value.
+	 */
+	private void readAdMode() {
+		try {
+			String value = getAppProperty("RFWP");
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					isRFWP = value;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
 	 * True for any platform string that contains both "50" and "Asha", so it is not limited to one
 	 * model.
 	 */
